The gallery has nothing ready to show for a photo beyond its raw values. Anything that wants to label a thumbnail or preview with the file name, the pixel size or how large the file is has to cut up the path and turn width, height and a byte count into text on its own. Every screen would then format these differently. Photos whose size is not known yet, such as a fresh camera shot, would likely show up as "0 × 0" or "0 B". The photo should offer consistent, readable labels for its name, dimensions and file size, plus one combined detail line, and give nothing when a value is unknown.

The photo type carries six values: `photoId`, `photoPath`, `width`, `height`, `thumbPath` and `size`. Each is exposed only as a raw number or string. The getters return exactly what was stored. The two-argument constructor leaves width, height and size at 0 until a setter runs. I know the loader fills these in later, with `setWidth(size.x)`, `setHeight(size.y)` and `setSize(file.length())` for a camera image, or from cursor columns for a MediaStore row. Between construction and that point the numbers are plain zeros. A label built naively from them would read "0 × 0" and "0 B".

So the gap is on the presentation side. The bean owns the facts about an image but gives no textual form of them. Any caption or detail line under a photo would have to be assembled by each caller. That invites different separators, different rounding and different handling of the unknown state. The formatting belongs next to the data it describes, so every screen shows the same thing for the same photo.

I want four read-only texts. The first is a display name taken from the path. The second is a dimension text. The third is a human-readable byte size. The fourth is a detail line that joins the last two. Each returns null when its input is unknown. The caller can then hide the label instead of showing a placeholder. Null is easier to test for than an empty string, and it matches how the bean already treats a missing `photoPath`.

For the name, I take the part of `photoPath` after the last '/'. If there is no slash, I return the whole path. A null path gives null, and a path ending in '/' gives an empty string. I keep this to a plain `lastIndexOf`. Building a `File` would reach for the file system API for something that is only string work. For example, "/sdcard/DCIM/Camera/IMG_1.jpg" yields "IMG_1.jpg", and "IMG_1.jpg" stays "IMG_1.jpg".

The dimension text is "width × height", joined by a constant separator. It returns null if either side is 0 or less, which covers the default of 0. A photo with width 1920 and height 1080 reads "1920 × 1080". A camera photo just built as `new PhotoInfo(UNKNOWN_ID, path)` has width 0 and gives null until the loader sets real values.

The size text needs the most care. At or below 0 it returns null. Below 1024 it shows whole bytes with no decimal, such as "500 B". Otherwise I divide by 1024 through a small unit table of B, KB, MB and GB. The loop stops at the last unit, and I print one decimal. Size 1536 gives 1.5 in unit 1, so "1.5 KB".

One rounding trap matters here. Size 1048575 divided once is about 1023.999. A loop that continues only at 1024 or more would stop there and print "1024.0 KB", which looks wrong. I therefore continue while the value is at least 1023.95, the point where one decimal would round up to 1024.0. The same input then moves on to about 0.99999 in unit 2 and prints "1.0 MB". At unit 0 the value is a whole number of at least 1024, so the lowered threshold changes nothing there. Anything past the last unit simply stays in GB, for example "5120.0 GB", which is acceptable for photos.

I format with `Locale.US`. The unit abbreviations are fixed English strings anyway, and a dot decimal keeps the output stable regardless of the device locale. That needs a `java.util.Locale` import. A localised decimal comma next to "MB" would be a half measure. Proper localisation would mean string resources, and a bean without a `Context` cannot reach them.

The detail line combines the dimension and size texts with a second separator constant. If one part is null it returns the other alone, and if both are null it returns null. A photo with 1920 × 1080 and size 1536 gives "1920 × 1080 · 1.5 KB". A fresh camera photo with everything at 0 gives null. One with only the size known gives just the size text. The separators and unit table are private static finals, so they do not widen the type's surface.

None of this touches the stored shape of the object. The new methods are computed getters with no backing fields. Gson with the expose-only setting looks at annotated fields, so it writes the same six values as before. `writeToParcel` and the Parcel constructor keep their exact order, so Draft and the folder type still rebuild their lists through `CREATOR` unchanged. `equals` and `hashCode` still look only at `photoPath`.

One point I still need to check: the class declares no explicit serial id, and adding public methods changes the default one the JVM computes. The header says Serializable exists to move the object between screens, which happens within one installed build, so that should be harmless. I still want to confirm nothing writes it to disk through Java serialization. The header comment also lists what the type does, so I extend it to mention the texts and that they are not serialized.

Callers keep compiling as they are. The constructors, getters, setters, `UNKNOWN_ID` and `CREATOR` stay the same. A test should pin these cases: null for zero dimensions, null for zero size, "500 B" at size 500, "1.5 KB" at 1536, "1.0 MB" at 1048575, the name from a path with and without a slash, and the detail line in each of its four combinations.

@@ -4,6 +4,9 @@
  * annotation still writes all six. Parcelable and Serializable let the same object move between
  * screens. As with the folder type, identity is the path alone, so equals and hashCode treat two
  * records for the same file as one even when their ids or sizes differ.
+ * It also turns these values into the short texts the gallery shows for a photo: a file name, a
+ * pixel size, a byte size and a detail line joining the last two. None of them is a field, so Gson
+ * and the Parcel still carry only the six values above.
  */
 package com.tortatix.app.picisx.ui.gallery.bean;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 照片信息
@@ -24,6 +28,18 @@
      */
     public static final int UNKNOWN_ID = -47;
     /**
+     * Units used by {@link #getSizeText()}, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Joins width and height in {@link #getDimensionText()}.
+     */
+    private static final String DIMENSION_SEPARATOR = " × ";
+    /**
+     * Joins the dimension and size texts in {@link #getDetailText()}.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+    /**
      * 照片id
      */
     @Expose
@@ -81,6 +97,17 @@
         this.height = height;
     }
 
+    /**
+     * Returns the pixel size as shown under a photo, such as "1920 × 1080", or null while either
+     * side is still unknown (0), as for a photo built from an id and path only.
+     */
+    public String getDimensionText() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + DIMENSION_SEPARATOR + height;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -89,6 +116,19 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Returns the file name shown as a photo's caption: the part of photoPath after the last '/',
+     * or the whole path if it has none. Returns null when photoPath is null and an empty string
+     * when the path ends with '/'.
+     */
+    public String getDisplayName() {
+        if (photoPath == null) {
+            return null;
+        }
+        int slash = photoPath.lastIndexOf('/');
+        return slash < 0 ? photoPath : photoPath.substring(slash + 1);
+    }
+
     public int getPhotoId() {
         return photoId;
     }
@@ -103,6 +143,44 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the byte size as shown under a photo, such as "500 B", "1.5 KB" or "2.3 MB", with
+     * one decimal above bytes. Returns null while the size is unknown (0 or less).
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that one decimal would round up to "1024.0" moves
+        // on to the next unit instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the detail line shown under a photo: the dimension text and the size text joined
+     * by " · ", either one alone when the other is unknown, or null when both are.
+     */
+    public String getDetailText() {
+        String dimension = getDimensionText();
+        String sizeText = getSizeText();
+        if (dimension == null) {
+            return sizeText;
+        }
+        if (sizeText == null) {
+            return dimension;
+        }
+        return dimension + DETAIL_SEPARATOR + sizeText;
     }
 
     @Override
